The cloud history dump shows only the latest send and the latest response for each of the three message ids. If a setting is sent twice, the first send disappears, and the order of messages across ids has to be pieced together from timestamps. That makes sync problems hard to trace from a log.

Keep the latest 20 messages of these ids in memory and list them, oldest first, after the existing three lines, under a heading that appears even when nothing has been recorded. Each entry should show time, direction, message and any value the dump already shows. The three lines and ignored ids stay as they are.

CloudHistory holds one send field and one response field per message id, and each new message overwrites the field it belongs to. The dump is therefore a snapshot of the last exchange per id, not a history. LogService prints CloudHistory.toString() into its output, so whatever the object has forgotten by then is missing from the log as well. The loss is worst when messages repeat, which is exactly when somebody wants to know what happened.

Take three calls to updateHistory for SET_CLOUD_SYNC_SETTING with isSend true and the values "1", "0" and "1". Today the dump contains a single SET_CLOUD_SYNC_SETTING line with [1] and the third time, and nothing reveals that the setting was switched off in between. With the new section, that line is still there, and below RECENT_EVENTS: come three entries such as "2024-05-01 10:00:00.100 SEND SET_CLOUD_SYNC_SETTING [1]", followed by the ones for [0] and [1], each with its own time.

I keep the six fields and add a separate list next to them. The fields are public vars, so other code may read them, and their three lines in the dump are a handy summary. Replacing each field with a list per id would break that and would still not show how messages of different ids interleave. One list shared by all three ids gives the order directly, for example that a SET_DEVICE_ACTIVATION response arrived before a GET_CLOUD_SYNC_ALIVE send.

The list needs a bound, because the object lives as long as the process and messages can keep arriving. MAX_RECENT_EVENTS is 20, which covers several exchanges per id and keeps the dump short. When the list already holds 20 entries, recordEvent removes the one at index 0 before adding the new one, so the 21st message pushes out the first. Removing from the front of a MutableList shifts the remaining entries, but with 20 strings that cost is negligible and a deque would gain nothing.

An id outside the three must not reach the list. ConnectionMessenger passes its msgId variable straight through for responses, so other ids probably arrive here too, and they would soon crowd out the useful entries. The when in recordEvent maps each known id to the same name the dump already prints and returns for anything else. It also applies the existing rule for values: sends of the two SET ids carry the value in brackets, while GET_CLOUD_SYNC_ALIVE sends and all responses carry none. A GET_CLOUD_SYNC_ALIVE send with the value "" thus ends in the message name, without empty brackets.

Locking becomes necessary with this change. The fields are plain strings, so an unlocked read gives at worst an old value. A list that is modified while toString iterates over it can throw ConcurrentModificationException, and the log dump probably runs on a different thread from the messaging code. Both recordEvent and toString therefore synchronize on recentEvents. I take the timestamp inside the lock too, so that two threads cannot append entries in the opposite order to the one in which they read the clock. The fields remain unlocked, and the header comment has to state that distinction, because it currently says that only the most recent exchange survives.

One small effect is that an entry's timestamp is taken separately from the one stored in the field, so the two can differ by a few milliseconds for the same message. I accept that, since sharing one timestamp would mean rewriting every branch of updateHistory for no diagnostic benefit.

Tests should pin down that the first three lines of the dump keep their format, and that an empty history ends with the RECENT_EVENTS: heading and no entries. After 21 known messages, the first should be gone and the other 20 should appear in order. An unknown id should add no entry, and a response given a value should not show that value. As the object is shared by the whole process, each test has to allow for entries left by earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps, in one process-wide object, the latest send and response record for three message ids, so
  * they can be dumped as text through toString. Callers report each outgoing or incoming message to
- * updateHistory, which picks the field pair for that id and overwrites it, so only the most recent
- * exchange per id survives. Every field starts empty, so toString shows blank slots until a
- * message is recorded. No locking guards the fields.
+ * updateHistory, which picks the field pair for that id and overwrites it, so the fields hold only
+ * the most recent exchange per id. A bounded list beside them keeps the latest messages of all
+ * three ids in order of arrival, and toString prints it after the fields. Every field starts
+ * empty, so toString shows blank slots until a message is recorded. No locking guards the fields;
+ * the list is guarded by its own lock.
  */
 package com.samsung.android.companionservice.connection.bluetooth.datalayer
 
@@ -22,12 +24,19 @@
     var SEND_GET_CLOUD_SYNC_ALIVE = ""
     var RESP_GET_CLOUD_SYNC_ALIVE = ""
 
+    /** Upper bound for recentEvents. Once it is reached, each new event drops the oldest one. */
+    private const val MAX_RECENT_EVENTS = 20
+
+    /** Formatted events of all three message ids, oldest first. Access only while locking it. */
+    private val recentEvents = mutableListOf<String>()
+
     /**
      * Message ids other than the three below match no branch and are ignored. Sends of the two SET
      * ids store the value in brackets before the time. Sends of GET_CLOUD_SYNC_ALIVE and all
      * responses store only the time and drop the value.
      */
     fun updateHistory(msgId: String, isSend: Boolean, value: String) {
+        recordEvent(msgId, isSend, value)
         when (msgId) {
             SET_DEVICE_ACTIVATION -> {
                 if (isSend) {
@@ -56,7 +65,31 @@
     override fun toString(): String {
         return "SET_DEVICE_ACTIVATION: $SEND_SET_DEVICE_ACTIVATION | $RESP_SET_DEVICE_ACTIVATION\n" +
                 "SET_CLOUD_SYNC_SETTING: $SEND_SET_CLOUD_SYNC_SETTING | $RESP_SET_CLOUD_SYNC_SETTING\n" +
-                "GET_CLOUD_SYNC_ALIVE: $SEND_GET_CLOUD_SYNC_ALIVE | $RESP_GET_CLOUD_SYNC_ALIVE\n"
+                "GET_CLOUD_SYNC_ALIVE: $SEND_GET_CLOUD_SYNC_ALIVE | $RESP_GET_CLOUD_SYNC_ALIVE\n" +
+                "RECENT_EVENTS:\n" +
+                synchronized(recentEvents) { recentEvents.joinToString("") { "  $it\n" } }
+    }
+
+    /**
+     * Appends one event to recentEvents. Ids that updateHistory ignores are ignored here too, and
+     * the value is kept only for sends of the two SET ids. The time is taken under the lock, so
+     * the list order matches the order in which the times were read.
+     */
+    private fun recordEvent(msgId: String, isSend: Boolean, value: String) {
+        val name = when (msgId) {
+            SET_DEVICE_ACTIVATION -> "SET_DEVICE_ACTIVATION"
+            SET_CLOUD_SYNC_SETTING -> "SET_CLOUD_SYNC_SETTING"
+            GET_CLOUD_SYNC_ALIVE -> "GET_CLOUD_SYNC_ALIVE"
+            else -> return
+        }
+        val direction = if (isSend) "SEND" else "RESP"
+        val detail = if (isSend && msgId != GET_CLOUD_SYNC_ALIVE) " [$value]" else ""
+        synchronized(recentEvents) {
+            if (recentEvents.size >= MAX_RECENT_EVENTS) {
+                recentEvents.removeAt(0)
+            }
+            recentEvents.add("${getTime(System.currentTimeMillis())} $direction $name$detail")
+        }
     }
 
     /**
